AutoDismissPage spells out its dismissal action twice: once for the five-second countdown and once for the top bar menu item, each with its own fallback for when no state has arrived. The two copies can drift apart, and the page would then close differently depending on the trigger. Dismissal should be defined once for both triggers, with timing and sent actions unchanged and the comments still accurate.

The page can be dismissed in two ways, and both are meant to do the same thing. The timer subscriber in onResume calls viewStore.send with an AutoDismissPageViewAction built from actionObservable ?: Effects.none(). close(), which the top bar menu listener calls, contains exactly the same statement. Nothing ties the two together, so a change to the fallback or to the action type has to be made twice. If one copy is missed, the countdown and the menu item silently behave differently.

close() already exists, takes no arguments and has the right name for what the countdown does, so the timer subscriber can simply call it. A new helper beside it would only add a second name for the same step. I also considered giving actionObservable a default of Effects.none(), so that the fallback disappears from the send. That depends on the close button's effect never being null, which would have to be checked first, and it would still leave two send calls. Keeping the elvis expression inside close() removes the duplication without that assumption.

I also want close() directly below onResume instead of at the end of the class. The countdown becomes its second caller, and with the two next to each other a reader sees what happens when the timer fires without searching. The method stays private and its body stays the same, so the move has no effect on callers. The feature module still constructs the page from a view store, and the coordinator still selects it by class.

The results are the same for both triggers. Suppose the latest state carries a close effect E and the page stays resumed for 5000 ms. Today the subscriber sends AutoDismissPageViewAction(E) itself; afterwards it calls close(), which sends the same action. If no state has arrived, actionObservable is null, and both versions send an action wrapping Effects.none(). The field is still read when the timer fires rather than when the countdown starts, so an effect recorded three seconds after the resume is still the one that is used. The call also stays after observeOn, so it runs on the main thread as before. A menu tap does not cancel the countdown inside close() today, and I keep it that way, because changing it would alter behaviour rather than remove duplication.

The comments have to follow the code. The file header says that both the timer and close() read actionObservable, which stops being true once only close() does, and the remark above the timer talks about the send itself. A test should pin down that the countdown and the menu tap each send the recorded effect once a state has arrived, and Effects.none() before that. With a controllable scheduler it should also check that nothing is sent before the 5000 ms have passed.

@@ -1,10 +1,10 @@
 /*
  * Shows a page whose content is rebuilt from each state the view store emits. It dismisses itself
  * five seconds after each resume, or sooner when the top bar menu item is tapped. Either way it
- * sends the close button's action. The state subscription in onViewCreated records the latest
- * close effect in actionObservable, and both the timer and close() read it. If no state has
- * arrived yet, they send Effects.none() instead. Back navigation stays disabled, so the timer and
- * the menu item are the only ways to leave the page.
+ * goes through close(), which sends the close button's action. The state subscription in
+ * onViewCreated records the latest close effect in actionObservable, and close() is the only
+ * place that reads it. If no state has arrived yet, close() sends Effects.none() instead. Back
+ * navigation stays disabled, so the timer and the menu item are the only ways to leave the page.
  */
 package com.trading.common.ui.greenscreen
 
@@ -46,13 +46,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Emits once, 5000 ms after this resume, and the send is observed on the main thread.
+        // Emits once, 5000 ms after this resume, and close() is called on the main thread.
         Observable.timer(5000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewStore.send(GreenScreenViewAction.AutoDismissPageViewAction(actionObservable ?: Effects.none()))
-            }
+            .subscribe { close() }
             .addTo(disposables2)
+    }
+
+    /**
+     * Dismisses the page, for the countdown and the menu item alike. Sends the close button's
+     * action from the latest state, or Effects.none() if no state has arrived yet.
+     */
+    private fun close() {
+        viewStore.send(GreenScreenViewAction.AutoDismissPageViewAction(actionObservable ?: Effects.none()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +81,4 @@
 
         binding.topBar.setOnMenuItemClickListener { close() }
     }
-
-    /** Closing the page sends the close button's action (none before the first state). */
-    private fun close() {
-        viewStore.send(GreenScreenViewAction.AutoDismissPageViewAction(actionObservable ?: Effects.none()))
-    }
 }
